The book tests can only sign in member 1, although the seeded book data also adds a second member (mobile 13900139000, password 123456). Tests that need another member, for example to check whose comments are marked as one's own, have no way to log in as them.

Today `login()` builds a `LoginActivity` with `setup()`, types the fixed mobile "13800138000" and the password "123456" into `R.id.userName` and `R.id.passWord`, clicks `R.id.login_btn`, and waits until the screen finishes. The credentials are hard-coded, so the only account a test can reach is member 1. The seed data adds member 2 with mobile "13900139000" and password "123456", but no helper can sign that member in. The comment fixtures set only comment 12 to member 1 and the rest to member 2, so member 2's view of the same list cannot be checked today.

I want a second entry point that takes the mobile and password and runs the same flow through the login screen. The existing `login()` then just calls it with member 1's values. The alternative of copying the activity steps into each test that needs member 2 would spread the login screen's view ids across the test classes. Taking a member id and looking up its mobile would tie the helper to the seed table's layout. Plain credentials keep the helper honest about what the login screen receives.

Callers of `login()`, such as the comment tests, keep the same behaviour. `login()` still types "13800138000" and "123456", clicks the button and waits on `isFinishing`. The new `login("13900139000", "123456")` types member 2's mobile instead and waits the same way. A wrong password probably leaves the login screen open, so the wait on `isFinishing` would not succeed. That is the same outcome a failed login gives today, and I leave it alone rather than add a failure path. A test can pin this down by signing in as member 2 and checking that the comment list treats comment 12 as someone else's.

The class header comment names `login()` as the one that signs member 1 in. I extend it so it also describes the new variant and its use for member 2, and I keep the next sentence about `audio()` and `pull()` as it is.

@@ -2,7 +2,8 @@
  * Base class for the book tests. It adds the book data to the server's seed data: dictionaries,
  * books, chapters, banners, keywords, comments and audio files. It also holds the helpers the book
  * tests share. `bookTab()` opens the main screen on the book tab, and `login()` signs member 1 in
- * through the login screen. `audio()` gives every media source a 60-second duration, `pull()`
+ * through the login screen, and `login(mobile, password)` signs in any seeded member, such as
+ * member 2. `audio()` gives every media source a 60-second duration, `pull()`
  * drives a refresh layout with a synthetic drag, and `find`, `text`, `texts`, `count`, `title` and
  * `row` read views. The helpers idle the main looper themselves, so a test can check the views
  * right after calling them.
@@ -200,11 +201,19 @@
 
     /** Logs member 1 in through the login screen. */
     protected static void login() {
+        login("13800138000", "123456");
+    }
+
+    /**
+     * Logs the member with this mobile and password in through the login screen, for example
+     * member 2 with "13900139000" and "123456".
+     */
+    protected static void login(String mobile, String password) {
         // `setup()` takes the activity through create, start and resume, so its views are ready
         // for input.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.userName)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.passWord)).setText("123456");
+        ((EditText) login.findViewById(R.id.userName)).setText(mobile);
+        ((EditText) login.findViewById(R.id.passWord)).setText(password);
         click(login, R.id.login_btn);
         // Waits until the login screen finishes itself, which is taken as a completed login.
         waitFor(login::isFinishing);
